If a single location refresh throws an unchecked exception, for example a security or system-service error from the GPS tracker, the background refresh stops for good. Later calls to start tracking do nothing, so ad requests keep sending stale or zero coordinates until tracking is explicitly removed and started again. One failed refresh should be skipped, and the next scheduled one should still run.

The `setLocationGetter` method schedules an anonymous `TimerTask` whose `run()` calls `refreshLocation(context)` directly. It runs first with a delay of 0 and then every `geoTimeout * 1000` milliseconds. `refreshLocation` calls into `LorveraUtil.isApplicationSupportLocationService` and builds a `LorveraGPSTracker`, which probably talks to the Android location service, and then reads latitude and longitude from it. None of that is guarded. The important property of `java.util.Timer` is that an exception escaping a task's `run()` kills the timer's single thread and marks the timer as cancelled. Every later execution of that task is silently dropped.

Restarting does not help either. `locationTimer` still holds the dead `Timer`, so the `locationTimer == null` check makes every later `setLocationGetter` call a no-op. Only a `removeLocationGetter()` followed by a new `setLocationGetter()` brings refreshing back. The manager probably calls those as a pair only on specific lifecycle events. Until then, `getLatitude()` and `getLongitude()` return whatever was stored before the failure, and callers put those values into every ad request. If the very first refresh throws, that is 0 and 0 for the rest of the session.

The fix belongs at the task boundary. I will catch `RuntimeException` around the `refreshLocation(context)` call inside `run()`, log it, and return normally so the `Timer` stays alive and the next period runs as scheduled. I considered putting the guard around only the tracker calls inside `refreshLocation`. Catching in `run()` is better because it also covers the permission check and anything else that method might call later, and it keeps `refreshLocation` readable. I am deliberately not catching `Throwable`: swallowing an `Error` such as an out-of-memory condition on a background thread would hide something more serious than a missed location fix.

A failed refresh must leave `latitude` and `longitude` alone. That already holds, because the assignments happen only after both values are read successfully, so an exception thrown earlier never produces a half-updated pair. The existing field comment, which says values are kept when a refresh fails, stays accurate. Inside the anonymous class, `this` is the `TimerTask`, so the log call uses `LorveraLocationManager.this` to match the object the other messages are tagged with. Nothing else changes: the `run()` comment about the background thread stays true, the scheduling values stay the same, and the public static getters are untouched.

For example, suppose the tracker throws a `SecurityException` on the first run with the default timeout of 600 seconds. Today the timer thread dies, the coordinates stay 0 and 0 indefinitely, and calling `setLocationGetter` again does nothing. With the guard, the failure is logged, the coordinates are still 0 and 0 for now, and the task runs again 600000 ms later. If that run gets a real fix, the fields are updated as usual. A test should use a tracker or permission check that throws once and then succeeds. It should assert that the second scheduled run updates the coordinates and that `setLocationGetter` was not needed to recover.

@@ -63,7 +63,15 @@
                 public void run() {
                     // Runs on the Timer's background thread, so latitude and longitude are written
                     // off the caller's thread without synchronization.
-                    refreshLocation(context);
+                    // An exception escaping run() would kill the Timer thread and cancel every
+                    // later refresh, while locationTimer stays non-null and blocks a restart.
+                    // A failed refresh is therefore logged and skipped; the previous values stay
+                    // and the next scheduled refresh still runs.
+                    try {
+                        refreshLocation(context);
+                    } catch (RuntimeException e) {
+                        LorveraLog.debug("location refresh failed: " + e, LorveraLocationManager.this);
+                    }
                 }
             };
             int geoTimeout = LorveraSettingsManager.getGeoTimeout();
